When no run date has been stored, the supplier misbehaves. GetVariables searches the last day's runs but keeps whichever one the service lists first, which need not be the newest. If the service lists none, it goes on to ask for variables with an empty run date. GetImageAt, GetLevels and GetDates always send an empty run date when LoadVariable has not been called, and a null run passed to LoadVariable breaks GetVariables later. Automatic selection should take the most recent run. Without a run, calls should return null rather than query the service with a meaningless date.

Today the run date lives in m_sDateRun. It starts as the empty string and only LoadVariable or GetVariables fills it. GetVariables is the only method that treats the empty value as a special case. It asks GetRuns for the runs between now minus 60 * 60 * 24 and now, takes aiDates[0], stores its string form and then asks for the variables of that run. GetImageAt, GetLevels and GetDates do no such check. Each one builds new ExpDate(m_sDateRun) and passes its GetTime() to the service whatever the field holds.

That leaves three weaknesses, all about the same thing: what the supplier does when it has no run. The first is which run the automatic search picks. The code keeps the first entry of the reply, and nothing in the call to GetRuns asks for newest-first order. The comment in GetVariables only says it "keeps the first one listed", while the class header promises "a recent run". If the service answers in ascending order, which is probably the natural order for a time query, the first entry is the oldest run in the window.

The second weakness is what happens when the window holds no run at all. The if block simply does not assign m_sDateRun, so execution falls through to new ExpDate(m_sDateRun) with the empty string and calls GetVariables on the service with whatever time that produces. Whatever ExpDate makes of an empty string, it is not a run anyone chose. The best outcome is an ExpException that gets logged. The worse one is a list of variables for a run that does not exist.

The third weakness is in the other readers. GetLevels, GetDates and GetImageAt called before any LoadVariable or successful GetVariables send the same empty-derived date. LoadVariable also stores sDtRun as given. If a caller passes null, the next GetVariables evaluates m_sDateRun.equals("") on a null reference, and that NullPointerException is not an ExpException, so the catch does not stop it.

For the choice of run, I take the largest integer in the reply instead of index 0. The dates are ExpDate.GetTime() values, and the rest of the file subtracts them as plain ints (iNow - (60 * 60 * 24)), so a larger value is a later time. Scanning for the maximum gives the right answer whatever order the service uses, which is better than assuming descending order and taking the last entry. I keep the search window at one day because the existing comment describes that window, and widening it would be a different change. I move the search into a private FindLatestRun so that GetVariables reads as "resolve the run, then list variables". The helper returns null when the reply is null or empty, and it declares ExpException so that any failure from ExpDate.Now, GetRuns or new ExpDate(int) still reaches the existing catch in GetVariables.

When FindLatestRun finds nothing, GetVariables now logs and returns null. It does not go on with an empty date. It also leaves m_sDateRun empty, so a later call searches again instead of sticking to a failed lookup. Null is already what GetVariables returns on an ExpException or without a service, so callers already have to handle it.

For the other three readers I considered making them resolve a run automatically the way GetVariables does. I decided against it. The header says LoadVariable "is normally called first", and these methods also need m_sVariable, which only LoadVariable sets. Inventing a run for them would hide the missing call instead of reporting it. I add a private HasStoredRun(String sCaller) instead. It logs in the file's Italian style, naming the caller, and returns false when m_sDateRun is empty. GetImageAt, GetLevels and GetDates call it right after their service check and return null when it fails. The existing GetVariables flow still works: after GetVariables has found and saved a run, the field is non-empty, so GetLevels passes the check exactly as the comment about "later LoadVariable-free calls" describes. That comment stays true and I keep it.

I check only the run and not the variable. Checking the variable too would change what a LoadVariable-free GetLevels does after GetVariables has saved a run, and that flow is the one the existing comment advertises. The empty variable is a separate question.

In GetDates the check has to come before new ExpDate(m_sDateRun), not just rely on GetLevels. Otherwise the method would still parse the empty string once before GetLevels refused. With the check first, GetDates returns null, logs once under its own name, and never reaches GetLevels. In GetImageAt the early return happens before m_iX and m_iY are assigned, so they keep whatever the last successful fetch left. The doc comment there already says to read the dimensions only after the call. I add that a call refused for lack of a run leaves them untouched, so nobody takes the old values for a new grid.

LoadVariable turns a null run date into the empty string. A null run then means "no run", like an empty one. GetVariables can search, and the other readers return null rather than throwing. The variable is stored as before. I do not trim or validate the string, because that would change what existing callers get for inputs that work today.

Several comments need mending. The class header now says that the three readers return null without a run and that GetVariables picks the most recent run of the last day or returns null. The field comment explains that null is stored as empty and what empty means to each method. The docs of LoadVariable, GetImageAt, GetLevels and GetDates each mention the new null case, and GetVariables gets a doc comment describing the search. The old inline comment about 86400 moves into FindLatestRun's doc together with the logic.

Two examples show the difference. Suppose no run is stored and GetRuns answers with today's 00 run followed by today's 12 run. Today GetVariables stores the 00 run and lists its variables. With the change it compares the two times, stores the 12 run and lists its variables. Now suppose GetRuns answers with an empty array. Today GetVariables queries the service with the time of new ExpDate(""). With the change it logs that there is no run in the last 24 hours, returns null and leaves m_sDateRun empty. And for a fresh supplier, GetLevels() today sends that same empty-derived run to the service, while with the change it returns null without calling it.

Callers that call LoadVariable first see no difference. The sequence of LoadVariable, GetLevels, GetDates, GetVariables and GetImageAt with run 202401310000 takes the same paths as before, because the run is non-empty and GetVariables skips the search. The grid methods and GetReferenceDates take their dates as arguments and are untouched.

A test should cover four cases. A stub GetRuns that returns several runs out of order should lead GetVariables to store the largest one. An empty reply should make GetVariables return null and a second call should search again. A fresh supplier should return null from GetLevels, GetDates and GetImageAt while GetDimX and GetDimY still read 0. LoadVariable(null, "T2m") followed by GetVariables should search rather than throw.

@@ -2,7 +2,9 @@
  * Fetches meteorological model output from the MeteoModels service for one model name, which
  * defaults to LAMI. LoadVariable stores a run date and a variable, and GetImageAt, GetLevels,
  * GetDates and GetVariables all read that stored pair, so it is normally called first.
- * GetVariables can instead choose a recent run by itself when none is stored. GetImageAt records
+ * GetImageAt, GetLevels and GetDates return null without asking the service while no run is
+ * stored. GetVariables can instead choose the most recent run of the last day by itself when
+ * none is stored, and returns null when the service lists no such run. GetImageAt records
  * the column and row counts of the last grid it fetched, and GetDimX and GetDimY report them.
  * Dates go to the service as ExpDate.GetTime() integers and come back the same way.
  */
@@ -23,8 +25,9 @@
 
 public class LAMISupplier extends CDropsAcroFourSupplier {
 	/**
-	 * Run date as a string; stays empty until LoadVariable or GetVariables sets it, and
-	 * GetVariables reads empty as the cue to find a run.
+	 * Run date as a string; stays empty until LoadVariable or GetVariables sets it, and a null
+	 * run given to LoadVariable is stored as empty too. Empty means no run: GetVariables reads it
+	 * as the cue to find one, while GetImageAt, GetLevels and GetDates return null on it.
 	 */
 	String m_sDateRun = "";
 	String m_sVariable = "";
@@ -67,10 +70,25 @@
 	}
 	
 	/**
+	 * Tells whether a run date is stored. When it is not, it logs that, naming the calling
+	 * method, and returns false so the caller can return null instead of sending an empty run
+	 * date to the service.
+	 */
+	private boolean HasStoredRun(String sCaller) {
+		if (m_sDateRun.equals("")) {
+			Log(sCaller + ": nessuna data run impostata, chiamare prima LoadVariable o GetVariables");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only stores the two values and returns true; nothing is checked against the service here.
+	 * A null run date is stored as empty, so it counts as no run instead of failing later.
 	 */
 	public boolean LoadVariable(String sDtRun, String sVar) {
-		m_sDateRun = sDtRun;
+		m_sDateRun = (sDtRun == null) ? "" : sDtRun;
 		m_sVariable = sVar;
 
 		Log("Mi salvo data run = " + sDtRun + " Variabili " + sVar);
@@ -109,12 +127,16 @@
 	/**
 	 * Reads the stored run date and variable, and sDate selects the reference time. It also
 	 * overwrites m_iX and m_iY with the grid's columns and rows, so read GetDimX and GetDimY only
-	 * after this call.
+	 * after this call. With no stored run it returns null without contacting the service and
+	 * leaves m_iX and m_iY untouched.
 	 */
 	public float[] GetImageAt(int iLevel, String sDate) {
 		if (m_oMeteoModelsService == null)
 			return null;
 		
+		if (!HasStoredRun("GetImageAt"))
+			return null;
+		
 		try {
 			ExpDate dtDateRun = new ExpDate(m_sDateRun);
 			ExpDate dtDateRef = new ExpDate(sDate);
@@ -134,10 +156,13 @@
 	
 	/**
 	 * Returns null when the service is missing, on ExpException, or when the service itself
-	 * returns null.
+	 * returns null. With no stored run it returns null without contacting the service.
 	 */
 	public int[] GetLevels() {
 		if (m_oMeteoModelsService == null)
+			return null;
+		
+		if (!HasStoredRun("GetLevels"))
 			return null;
 		
 		try {
@@ -163,10 +188,13 @@
 	/**
 	 * Builds the timeline from the first level only. GetLevels runs first, then GetTimeLine with
 	 * aiLevels[0]. For example, two returned times become two strings from ExpDate.GetString, and
-	 * no levels or no dates give null.
+	 * no levels or no dates give null. With no stored run it returns null before GetLevels runs.
 	 */
 	public String[] GetDates() {
 		if (m_oMeteoModelsService == null)
+			return null;
+		
+		if (!HasStoredRun("GetDates"))
 			return null;
 		
 		try {
@@ -239,26 +267,56 @@
 	
 
 	
+	/**
+	 * Asks the service for the model's runs between now minus 60*60*24 = 86400 and now, in
+	 * ExpDate.GetTime() units, and returns the latest of them as an ExpDate string. The largest
+	 * time is taken rather than the first entry, since the reply is not known to list the newest
+	 * run first. Returns null when the service lists no run in that window.
+	 */
+	private String FindLatestRun() throws ExpException {
+		int iNow = ExpDate.Now().GetTime();
+		int iYesterDay = iNow - (60 * 60 * 24);
+		
+		int[] aiDates = m_oMeteoModelsService.GetRuns(m_sModelName, iYesterDay, iNow);
+		
+		if (aiDates == null || aiDates.length == 0)
+			return null;
+		
+		int iLatest = aiDates[0];
+		
+		for (int iDates = 1; iDates < aiDates.length; iDates++) {
+			if (aiDates[iDates] > iLatest)
+				iLatest = aiDates[iDates];
+		}
+		
+		String sLatestRun = new ExpDate(iLatest).GetString();
+		
+		Log("Run piu' recente di " + m_sModelName + " = " + sLatestRun);
+		
+		return sLatestRun;
+	}
+	
+	/**
+	 * Lists the variables of the stored run. With no stored run it first looks for the most
+	 * recent run of the last day and stores it; when there is none it logs that and returns null
+	 * without asking for variables, leaving the run empty so a later call looks again.
+	 */
 	public String[] GetVariables() {
 		if (m_oMeteoModelsService == null)
 			return null;
 		
 		try {
-			// With no stored run, it asks for runs between now minus 60*60*24 = 86400 and now, in
-			// ExpDate.GetTime() units, and keeps the first one listed.
 			if (m_sDateRun.equals("")) {
-				int iNow = ExpDate.Now().GetTime();
-				int iYesterDay = iNow - (60 * 60 * 24);
-				
-				int[] aiDates = m_oMeteoModelsService.GetRuns(m_sModelName, iYesterDay, iNow);
-				
-				if (aiDates != null && aiDates.length > 0) {
-					ExpDate dtRun = new ExpDate(aiDates[0]);
-					
-					// Saving the run here makes later LoadVariable-free calls such as GetLevels
-					// use this same run.
-					m_sDateRun = dtRun.GetString();
+				String sLatestRun = FindLatestRun();
+				
+				if (sLatestRun == null) {
+					Log("GetVariables: nessun run di " + m_sModelName + " nelle ultime 24 ore");
+					return null;
 				}
+				
+				// Saving the run here makes later LoadVariable-free calls such as GetLevels
+				// use this same run.
+				m_sDateRun = sLatestRun;
 			}
 			
 			ExpDate dtDateRun = new ExpDate(m_sDateRun);
